Splash bars drift off the right side of the screen. The turn-around check compares only the bar's left position against the screen width, so a bar keeps moving right until it has passed the edge entirely. At the left edge it turns only once it is already partly off screen. A long frame can also throw a bar far outside and leave it out of sight for seconds. Starting positions near the right edge begin partly hidden. Bars should bounce so that the whole bar stays on screen at all times.

Right now `update` moves `x` by 15 px per second times `tpf` in the current direction. It flips `goingLeft` only once `x > capWidth` or `x < 0`. `x` is the bar's left side, and `render` draws `getRect()`, which is probably the rectangle from `x` to `x + width`. So the right-hand test is really asking whether the left side has passed the screen edge. The existing comment says it plainly: x = 480.2 is what triggers the turn. By then a 5 px bar spans 480.2 to 485.2 and is completely invisible. Between x = 475 and x = 480 it is already clipped.

The left side has a smaller version of the same problem. The turn happens only after `x` has gone below zero, so the bar is partly off screen for one frame before it comes back. Neither test undoes the overshoot. The position that crossed the edge is kept, and the bar walks back from there.

The overshoot scales with `tpf`. After a pause or a long frame the step can be hundreds of pixels. Take a bar at x = 100 moving right with tpf = 100. It moves 1500 px to x = 1600, `goingLeft` becomes true, and the bar then needs about 75 s at 15 px/s before it is visible again. That is the real weakness here: a decorative element disappears for a long time.

Construction adds one more case. Bars are created with `x = rand.nextInt(SimpleApplication.WIDTH)` and width 5, so a start of WIDTH − 1 puts almost the whole bar past the right edge before the first update runs. The constructor copies `x` as given and does nothing to bring it onto the screen.

The fix is to treat the track as running from 0 to `capWidth - width`, the largest left position at which the whole bar is visible. I will compute that in one small private helper. Both the constructor and `update` need it, and I want a single definition. If a bar were ever wider than the screen, `capWidth - width` would go negative, so the helper returns at least 0. Such a bar then sits at 0 and is left with `goingLeft` true after every update, which is harmless. No other method or caller needs the value, so the helper stays private.

For the turn itself I could simply clamp `x` to the track and flip the direction. That keeps the bar on screen but loses the distance travelled past the edge, so speed would vary slightly at each bounce. I prefer folding the excess back. When `x` exceeds the maximum, it becomes `maxX - (x - maxX)` and `goingLeft` becomes true. When `x` goes below zero, it becomes `-x` and `goingLeft` becomes false. This is a true reflection: the bar turns in the same step in which it touches the edge, and it covers exactly `15 * tpf` pixels per step.

Reflection alone does not handle a step longer than the whole track. After folding at the right, `x` can still be negative, and the left test then folds it again. In extreme cases the second fold can land past the right end once more. So after both reflections I clamp to the track. A clamp at the right end sets `goingLeft` to true, and a clamp at zero sets it to false, so the next step moves away from the edge it was clamped to. Take the pause example, with capWidth 480 and width 5. x goes 100 → 1600, folds to 475 − 1125 = −650, folds again to 650 with `goingLeft` false, then clamps to 475 with `goingLeft` true. The bar is fully visible on that same frame and heads left. Before, it would have sat at 1600.

A normal case with the same screen: a bar at 475.0 moving right with tpf = 0.0133 reaches 475.2. Under the present lines nothing happens, because 475.2 is not above 480, and the right 0.2 px of the bar is clipped. The bar keeps going until x passes 480, completely off screen. Under the new lines, 475.2 folds to 474.8 and `goingLeft` flips at once. At the left, x = 0.1 moving left with a step of 0.3 gives −0.2. Today that flips the direction and leaves the bar at −0.2. With the change it becomes 0.2, moving right.

In the constructor, once `capWidth` is set, I pull `this.x` into the track. Anything above the maximum is set to the maximum, and anything below zero is set to 0. `goingLeft` stays whatever the caller passed. A bar that starts at the right end asking to go right then turns on its first update, which is fine. Callers keep the same signature and still get a bar at their chosen position whenever that position already fits. The fractional example in the existing comment shows that `x` holds fractional values, so assigning the float maximum to it is sound.

Several comments become false and need rewriting. The class header says the bar turns around "once it passes either screen edge". The speed comment claims a 480 px crossing; the track is now `capWidth - width`, so a 5 px bar on a 480 px screen crosses 475 px in about 31.7 s. The x = 480.2 example describes exactly the behaviour being removed. I will also document `capWidth` as the bound that `x + width` never passes. The field's name and type stay the same because other code in the package may read it.

A test should pin down several cases, using capWidth 480 and width 5. First, a step from 475.0 to 475.2 ends at 474.8 with `goingLeft` true. Second, a step from 0.1 to −0.2 ends at 0.2 with `goingLeft` false. Third, the tpf = 100 case from x = 100 ends at 475 moving left. Fourth, a bar constructed at x = 479 starts at 475. Finally, over many random steps, `x` should always stay within 0 and 475 inclusive.

@@ -1,6 +1,8 @@
 /*
- * A thin bar that drifts sideways at 15 px per second and turns around once it passes either
- * screen edge. Its colour comes from the theme that is active when the bar is built.
+ * A thin bar that drifts sideways at 15 px per second and bounces between the screen edges,
+ * turning around as soon as its left side touches x = 0 or its right side touches the right
+ * edge, so the whole bar always stays on screen. Its colour comes from the theme that is active
+ * when the bar is built.
  */
 package com.zalvemex.thatsmyson;
 
@@ -25,6 +27,9 @@
 	
 	Paint paint;
 	
+	/**
+	 * The screen width the bar bounces within. The bar's right side, x + width, never passes it.
+	 */
 	int capWidth;
 		
 	/**
@@ -44,6 +49,13 @@
 		
 		// The logical screen width, so bars bounce across the full screen.
 		this.capWidth = SimpleApplication.WIDTH;
+		
+		// Callers may pick any start in [0, WIDTH), which can put a bar partly past the right
+		// edge; pull the start back onto the track.
+		if(this.x > maxX())
+			this.x = maxX();
+		if(this.x < 0)
+			this.x = 0;
 		
 		this.goingLeft = goingLeft;
 		
@@ -72,18 +84,36 @@
 
 	@Override
 	public void update(float tpf) {
-		// A full crossing of 480 px takes 32 s.
+		// A full crossing runs over capWidth - width px, so a 5 px bar on a 480 px screen needs
+		// 475 / 15, about 31.7 s.
 		if(goingLeft)
 			x -= 15.0f * tpf;
 		else
 			x += 15.0f * tpf;
 		
-		// The turn happens only after the bar crosses an edge. For example, x = 480.2 flips
-		// goingLeft, and the next step moves the bar back.
-		if(x > capWidth)
-			goingLeft = true; 	
-		if(x < 0)
-			goingLeft = false; 	
+		// The turn happens as soon as the bar touches an edge, and any distance travelled past
+		// it is folded back. For example, with capWidth 480 and width 5, x = 475.2 becomes 474.8
+		// and flips goingLeft in the same step.
+		float maxX = maxX();
+		if(x > maxX){
+			x = maxX - (x - maxX);
+			goingLeft = true;
+		}
+		if(x < 0){
+			x = -x;
+			goingLeft = false;
+		}
+		
+		// A single step longer than the whole track (a long frame after a pause, say) can still
+		// fold past the far edge; clamp so the bar never starts a frame off screen.
+		if(x > maxX){
+			x = maxX;
+			goingLeft = true;
+		}
+		if(x < 0){
+			x = 0;
+			goingLeft = false;
+		}
 	}
 
 	@Override
@@ -97,6 +127,18 @@
 	}	
 
 //================================================================================
+//HELPERS
+//================================================================================
+	
+	/**
+	 * The largest x at which the whole bar is still on screen; 0 if the bar is wider than the
+	 * screen.
+	 */
+	private float maxX(){
+		return Math.max(0, capWidth - width);
+	}
+
+//================================================================================
 //END OF CLASS
 //================================================================================
 
